The confirm button on the forgotten-password screen turns on as soon as the code field holds any character, spaces included. A code pasted with surrounding spaces is sent with those spaces. Treat blank input as no code at all, and send only the trimmed code.

Today the code field's watcher enables btConfirm whenever the result of TextUtils.isEmpty on the field text is false. A field that holds only spaces is not empty by that test, so the button becomes active even though there is no code in it. When the button is tapped, the confirm case passes editCode.getText().toString() straight to presenter.toSetPwd. A code copied from an SMS often carries a leading space or a trailing newline, and that goes to the presenter unchanged, where it probably fails verification as a wrong code.

The simplest fix that fits the existing shape is to trim the text in both places. In the watcher, the if/else stays as it is and only tests the trimmed text, so blank input keeps confirm disabled. In the confirm case, I trim the text into a local, use that local as the code argument, and stop early if it turns out empty. That early exit looks redundant while the watcher keeps the button in step. It still costs little, and it protects against the button being enabled by some other path. I am not filtering the input to digits only or adding a length limit. The code format belongs to the server, and nothing here shows what it is.

Some examples. Input "   " now enables confirm, and tapping it would send "   ". With the change the button stays disabled. Input " 1234 " now sends " 1234 ", and with the change it sends "1234". Input "1234" behaves exactly as before. The account argument and the comment about the presenter ignoring it stay as they are. Declaring a local inside the switch case is legal here, because no other case refers to it.

A test should type only spaces and check that btConfirm is disabled. It should then type a code padded with spaces, tap confirm, and check that toSetPwd receives the trimmed code.

@@ -58,9 +58,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s. An empty code keeps confirm disabled, and any
-                // single character enables it.
-                if (TextUtils.isEmpty(editCode.getText().toString())) {
+                // Reads the field rather than s. A code that is empty or only whitespace keeps
+                // confirm disabled, and any other single character enables it.
+                if (TextUtils.isEmpty(editCode.getText().toString().trim())) {
                     btConfirm.setEnabled(false);
                 } else {
                     btConfirm.setEnabled(true);
@@ -99,9 +99,16 @@
                 presenter.getCode("3");
                 break;
             case R.id.bt_confirm:
+                // Surrounding whitespace, as left by pasting from a message, is dropped before the
+                // code is passed on, and a blank code is not submitted at all.
                 // The account here was stored by updatePhone. The presenter ignores this argument
                 // and uses its own copy instead.
-                presenter.toSetPwd(editCode.getText().toString(), account);
+                String code = editCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    btConfirm.setEnabled(false);
+                    break;
+                }
+                presenter.toSetPwd(code, account);
                 break;
             case R.id.relative_back:
                 finish();
